The full-size picture viewer decodes every picture at its full resolution whenever a page is built. Camera photos are several megapixels, so each page can hold tens of megabytes of pixels, and the pager keeps neighbouring pages alive as well. On ordinary devices, paging through a report's pictures can therefore run out of memory. The pixels also stay around until the garbage collector gets to them. Pictures should be decoded at a size that suits the device's display, and their memory should be released as soon as a page is discarded or the screen closes.

Today instantiateItem builds a TouchImageView and hands it the result of BitmapFactory.decodeFile on the page's path, with no options at all. The comment above that call already admits that the decode is done at full resolution every time. The decoder uses its default four bytes per pixel. A 4000 by 3000 photo is therefore 4000 × 3000 × 4 = 48,000,000 bytes in one page. A ViewPager by default also keeps one page on each side of the current one, so up to three such bitmaps can be alive at once. That is far beyond the heap of many devices. Nothing in destroyItem gives the pixels back either: it only removes the view from the container.

The screen can never show more pixels than the display has. Zooming in TouchImageView works on the bitmap it was given, so a bitmap about the size of the display is enough for this screen. The fix is to read the image bounds first and pick a sample size from them. Then the decode produces a bitmap whose longer side is still at least the display's longer side, but not much more.

In onCreate I take the display metrics from the resources and store the larger of widthPixels and heightPixels in a field. I compare long side with long side on purpose. A portrait photo on a landscape screen and a landscape photo on a portrait screen are then treated alike. The user can rotate while the pages are alive and still never get a picture decoded too small for the new orientation.

The decode moves into a small helper. It first calls decodeFile with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. If either is zero or less, the file could not be read as an image. The helper then returns null, just as the plain decodeFile call does today, so such a page stays empty as before. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real with those options.

For the sample size I keep doubling, starting from 1, for as long as the image's longer side divided by the doubled value is still at least the display's longer side. The decoder works best with powers of two and may round other values down anyway, so doubling matches what it really does. The rule also means the result is never scaled below the display: an image that is already small keeps a sample size of 1 and decodes exactly as it does now.

Two worked cases, on a 720 by 1280 display, so the stored long side is 1280. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The page gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1024 by 768 picture: 1024 / 2 = 512 is already below 1280, so the sample size stays 1 and the bitmap is the same 1024 by 768 that is built now.

For releasing memory I keep a SparseArray of the decoded bitmaps, keyed by page position. instantiateItem stores the bitmap there whenever it is not null. I store the bitmap rather than ask the view for its drawable because I only rely on the setImageBitmap call the class already uses on TouchImageView. Its other behaviour, for example with a null bitmap, is probably like ImageView's, but I would rather not depend on it.

In destroyItem the view is removed from the container first. After that it can no longer draw, so the bitmap stored for that position can be taken out of the array and recycled safely. Keying by position works here because the adapter keeps the default item position behaviour and the path list never changes while the screen is open. The field comment on mPaths already requires the list not to change. So the position handed to destroyItem is the same one instantiateItem was called with.

Pages that are still alive when the activity goes away never get a destroyItem call. A new onDestroy therefore recycles whatever is left in the array and clears it before calling through to the superclass. By then the activity is finishing or has been stopped, so its window no longer draws these views. Leaving with back or the up arrow is always done through jumpback, which starts PictureDetailActivity and finishes this one, and that path ends in onDestroy in the normal way.

I considered simply decoding everything at RGB_565 to halve the cost. That still scales with the camera resolution, and it changes how every picture looks, even small ones that fit easily. Sizing to the display fixes the actual cause and leaves small images untouched. A cache shared across pages is not needed either: the pager already decides which pages live, and this only follows its lead.

Callers are not affected. PictureDetailActivity still starts this activity the same way, and the PICTURE_POSITION extra and the LARGE_IMAGE_VIEW_BACK flag work as before. The back-key test that calls onKeyDown and then expects the next activity still goes through the untouched jumpback. The new imports are Bitmap, DisplayMetrics and SparseArray, all from the platform the file already builds on. The comment above the decode in instantiateItem has to change because it would otherwise claim a full-resolution decode.

A test should pin down the sample size rule with the two cases above: 2 for a 4000 by 3000 image against a long side of 1280, and 1 for a 1024 by 768 image. It should also check that an unreadable path still gives an empty page and not an exception. Finally, after paging far enough that the first page is destroyed, the bitmap for position 0 should be recycled and gone from the array.

@@ -7,11 +7,14 @@
 package com.Landaro.RFPManagement.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 	 */
 	private ArrayList<String> mPaths;
 
+	/**
+	 * The longer side of the display in pixels; pictures are downsampled until their longer side
+	 * would drop below it.
+	 */
+	private int mMaxSide;
+
+	/** Bitmaps of the pages the pager currently holds, keyed by position, so they can be recycled. */
+	private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +59,21 @@
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
 		mPaths = SingleTon.getInstance().getPictureEntry().getThumbnailFilePath();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.large_viewer_picture_report_pager);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// false jumps straight to the page without the scroll animation.
 		viewPager.setCurrentItem(getIntent().getIntExtra(Const.PICTURE_POSITION, 0), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager never reach destroyItem, so their bitmaps are released here.
+		for (int i = 0; i < mBitmaps.size(); i++)
+			mBitmaps.valueAt(i).recycle();
+		mBitmaps.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,13 +102,43 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the picture at path downsampled to about the display size. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture's longer side at least as long as the
+	 * display's longer side; 1 for pictures that are already that small.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= mMaxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TouchImageView view = new TouchImageView(LargeViewerForPictureReport.this);
-			// Decodes the file at full resolution every time a page is built; a file that cannot
-			// be decoded gives a null bitmap and an empty page.
-			view.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position)));
+			// Decodes the file downsampled to the display size every time a page is built; a file
+			// that cannot be decoded gives a null bitmap and an empty page.
+			Bitmap bitmap = decodeScaled(mPaths.get(position));
+			view.setImageBitmap(bitmap);
+			if (bitmap != null)
+				mBitmaps.put(position, bitmap);
 			container.addView(view);
 			return view;
 		}
@@ -94,6 +147,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the view that instantiateItem returned, so it can be removed directly.
 			container.removeView((View) object);
+			// Once the view is out of the container it no longer draws, so its pixels can go now.
+			Bitmap bitmap = mBitmaps.get(position);
+			if (bitmap != null) {
+				mBitmaps.remove(position);
+				bitmap.recycle();
+			}
 		}
 
 		@Override
